The fifth OTP digit's watcher reads its field through the view cache and trims it twice after every edit, once for the forward check and again for the backward check. Each pass carries its own copy of a hand-rolled trim loop. This is hard to follow, and the two checks only agree by coincidence. Rework the handler so the field is read and judged once and exactly one focus move follows: forward to the sixth field when visible text remains, back to the fourth when it does not. Focus behaviour for every input must stay the same.

Today `afterTextChanged` does the same work twice. It fetches the fifth field with `activity.findViewCached(ViewIds.otp5)` and converts its text to a `String`. It then runs a loop that walks `startIndex` forward past characters at or below `' '`, sets `startFound`, and walks `endIndex` back the same way. After that it takes `input.subSequence(startIndex, endIndex + 1)`, and if the slice is non-empty it clears focus on the fifth field and requests it on the sixth. Then it fetches the field again, resets `startIndex` and `startFound`, runs an identical copy of the loop, and compares the new slice with `""` to decide whether to move back to the fourth field.

The two conditions are complements of each other: a slice either has length greater than zero or equals the empty string. The comment before the second `if` already says that for unchanged text they never both fire. So the second lookup and the second trim only re-derive the answer the first pass already had. The loop itself is also awkward. It is a single `for` with no update clause, and one `startFound` flag switches it from scanning the front to scanning the back. That is much harder to check than two plain scans, and having two copies means any fix has to be made twice.

My plan is to read the field once into a local `EditText field` and pass its text to one private static helper, `hasVisibleText`. Then one `if`/`else` chooses the move. The forward branch keeps `field.clearFocus()` followed by the existing `otp6` `requestFocus()` line. The `else` branch keeps `field.clearFocus()` followed by the existing `otp4` line. The class header currently says the field is looked up and trimmed twice. It has to say that this now happens once and that exactly one move follows.

The helper answers the only question the handler asks: does anything remain after trimming? It does not build a substring. It starts with `startIndex` at 0 and `endIndex` at `chars.length() - 1`. It advances `startIndex` while it is within bounds and the character there is at or below a space. It then retreats `endIndex` while it is at least `startIndex` and the character there is at or below a space. It returns `endIndex >= startIndex`. The comparison keeps the file's own form, `(int)chars.charAt(...) <= (int)' '`, so tabs, newlines and other control characters count as blank exactly as before. I am deliberately not switching to `String.trim()` or a `Character.isWhitespace` test. `trim()` would do here, but leaning on its exact definition of "blank" hides the rule the header describes. `isWhitespace` would differ for some characters above a space and below it.

I also considered moving the helper into a shared place so the other digit watchers could use it. That would reach beyond this file, and its siblings probably carry their own copies, which still has to be checked. I am keeping the helper private and static in this class.

Here are two inputs under both versions. For " 2 ", the current first loop moves `startIndex` from 0 to 1, finds '2', sets `startFound`, and moves `endIndex` from 2 to 1 before breaking. The slice is "2", its length is 1, and focus advances. The second loop produces the same "2", which is not `""`, so there is no move back. Under the new code the front scan stops at index 1 and the back scan stops at index 1. Since 1 >= 1, `hasVisibleText` is true, focus advances, and the `else` branch is skipped. For "  " (two spaces), the current loop pushes `startIndex` to 2 while `endIndex` stays at 1. The slice `subSequence(2, 2)` is empty, so the forward check fails and the backward check fires. Under the new code `startIndex` reaches 2, the back scan's condition 1 >= 2 is false at once, the helper returns false, and focus goes to the fourth field.

Then the empty field. Today `endIndex` starts at -1, the loop never runs, and `subSequence(0, 0)` is empty, so focus moves back. In the helper both scans are skipped and `-1 >= 0` is false, so focus moves back as well. A lone "\t" behaves like a space in both versions because its code is below 32.

There is one behavioural nuance. The current code re-reads the field after moving focus to the sixth field, so in principle a focus listener that rewrote the fifth field's text in between could make both branches fire. With `else` only one can. The activity attaches this watcher with `otp5.addTextChangedListener(OtpDigit5Watcher(this))`. Nothing there suggests a focus listener that edits the fifth field, but whether the activity installs one still has to be checked. The existing comment already treats double firing as something that does not happen, and I am relying on that. I am also assuming `findViewCached` returns the same view for repeated calls with the same id, which its name strongly implies. If so, holding it in `field` changes nothing.

The public surface stays the same. The constructor, the public `activity` field and the three `TextWatcher` methods keep their signatures and null checks. Reading from the cached view rather than from `s` is preserved along with its comment, because the activity may rely on that. The `otp6` and `otp4` `requestFocus()` lines are untouched. The only added member is private, and no imports change: `EditText`, `Editable` and `ViewIds` are already imported.

A test should drive `afterTextChanged` with the fifth field holding "", "  ", "5", " 5 " and "\t5\n". For each case it should assert that exactly one of the sixth or fourth fields receives focus and that the fifth field has its focus cleared once. The blank cases should go back and the others forward. A direct check of the trimming rule should also show that a character just above a space, such as '!', counts as visible and that '\u0000' does not.

@@ -2,7 +2,8 @@
  * Drives focus for the fifth OTP digit field in both directions. After each edit it reads that
  * field's text through the activity's view cache and trims characters at or below a space from
  * both ends. Focus moves to the sixth field when something remains, or back to the fourth field
- * when nothing does. The field is looked up and trimmed twice, once for each check.
+ * when nothing does. The field is looked up and trimmed once, and exactly one of the two moves
+ * follows from the result.
  */
 package app.listeners;
 
@@ -40,53 +41,31 @@
             throw new NullPointerException("s");
         }
         // The text comes from the cached view, not from s.
-        String input = ((EditText)activity.findViewCached(ViewIds.otp5)).getText().toString();
-        CharSequence chars = input;
-        int startIndex = 0, endIndex, index;
-        boolean startFound = false;
-        // find the bounds of the text without leading and trailing whitespace
-        for (endIndex = chars.length() - 1; startIndex <= endIndex; ) {
-            index = startFound ? endIndex : startIndex;
-            boolean match = ((int)chars.charAt(index) <= ((int)' '));
-            if (startFound) {
-                if (!match) {
-                    break;
-                }
-                endIndex--;
-            } else if (match) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        // For " 2 " the trim leaves startIndex 1 and endIndex 1, a one-character slice, so focus
-        // advances.
-        if (input.subSequence(startIndex, endIndex + 1).toString().length() > 0) {
-            ((EditText)activity.findViewCached(ViewIds.otp5)).clearFocus();
+        EditText field = (EditText)activity.findViewCached(ViewIds.otp5);
+        // For " 2 " the trim leaves one character, so focus advances. An empty or whitespace-only
+        // field leaves nothing, so focus returns to the fourth field. Exactly one move is made.
+        if (hasVisibleText(field.getText().toString())) {
+            field.clearFocus();
             ((EditText)activity.findViewCached(ViewIds.otp6)).requestFocus();
-        }
-        input = ((EditText)activity.findViewCached(ViewIds.otp5)).getText().toString();
-        chars = input;
-        startIndex = 0; startFound = false;
-        for (endIndex = chars.length() - 1; startIndex <= endIndex; ) {
-            index = startFound ? endIndex : startIndex;
-            boolean match = ((int)chars.charAt(index) <= ((int)' '));
-            if (startFound) {
-                if (!match) {
-                    break;
-                }
-                endIndex--;
-            } else if (match) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        // An empty or whitespace-only field yields an empty slice, so focus returns to the fourth
-        // field. For unchanged text, this check and the forward check never both fire.
-        if (input.subSequence(startIndex, endIndex + 1).toString().equals("")) {
-            ((EditText)activity.findViewCached(ViewIds.otp5)).clearFocus();
+        } else {
+            field.clearFocus();
             ((EditText)activity.findViewCached(ViewIds.otp4)).requestFocus();
         }
     }
+
+    /**
+     * Reports whether anything remains after characters at or below a space are trimmed from
+     * both ends, which holds exactly when some character is above a space.
+     */
+    private static boolean hasVisibleText(CharSequence chars) {
+        int startIndex = 0;
+        int endIndex = chars.length() - 1;
+        while (startIndex <= endIndex && (int)chars.charAt(startIndex) <= (int)' ') {
+            startIndex++;
+        }
+        while (endIndex >= startIndex && (int)chars.charAt(endIndex) <= (int)' ') {
+            endIndex--;
+        }
+        return endIndex >= startIndex;
+    }
 }
